Once the countdown before a training run has started, the user cannot call it off and stay on the setup screen. The title bar's back icon closes the whole screen, so someone who started too early or notices a wrong target has to open the mode again and set it up from scratch. Going back while the countdown runs, with the icon or the system back key, should stop it and return to the setup screen with the chosen target intact. Going back with no countdown running should still close the screen. Tapping start again mid-countdown should not begin a second one.

The left title icon has one behaviour today: `onClickEvent` calls `finish()` whatever the screen is doing. That is right while the user is still choosing a target, but during a countdown it is the only way out on offer, and it throws the setup away along with the countdown. Someone who picks a long target, taps start and then wants ten more seconds has to reopen the mode, where the fields probably hold their defaults again. The system back key should follow the same rule, because users treat the two as the same gesture.

To tell the two situations apart I need to know whether a countdown is running. The `countdown` number looks like the obvious signal, but it is wrong at the end: each tick shows the number and then decrements it, so after showing 1 the field already holds 0 while the last tick is still waiting. A check on `countdown > 0` would refuse to cancel in that final second, which is when a late change of mind is most likely. `countdownTask` is the better marker. It is null before the first start, and if cancelling puts it back to null, non-null means a countdown has been started and not cancelled. I want that meaning written down at the field, since other code now leans on it.

Cancelling itself takes two steps. The pending tick has to be taken off `handler`, otherwise training would still open a little later. The countdown fragment has to be removed from its container, otherwise a frozen number stays over the setup screen. I use `commitAllowingStateLoss` for the removal, because losing this purely visual change on a state save does no harm. The method reports whether there was anything to stop, so both back paths can read the same way: try to cancel, and leave the screen only if there was nothing to cancel.

Take a countdown length of 3. The first tick shows 3 and leaves `countdown` at 2. If the user taps the left icon now, the present code finishes the activity and the chosen target is gone. With the new behaviour the pending tick is dropped, the fragment goes away, the screen stays open and no training starts. A second tap on the icon finds `countdownTask` null and calls `finish()`, exactly as it does today on an idle screen.

Starting twice matters here too. `startCountdown` has no check at its top, so a second call resets `countdown` to the preference value and posts another task while the first may still have a tick queued. With a length of 3, a second tap after the first tick puts the number back from 2 to 3 and leaves two sequences sharing one counter. Cancelling would then remove only the task that the field currently points to, and the other could carry on. Returning early when `countdownTask` is set keeps a single task alive, which is what makes cancelling reliable. After a cancel the field is null, so start works again and reads the countdown length afresh.

I considered disabling the start button during the countdown instead. That would need enabling again on every cancel, and the button is probably not the only route into `startCountdown`, so the check belongs in the method itself.

The player is left alone. A number that is already being spoken finishes playing after a cancel, which is a short tail. Releasing the player would silence it at once, but it would probably also leave the next countdown without sound, and that is a worse trade.

A test should pin down these cases: back during a countdown keeps the screen open and no training page follows; the same holds in the last second, after 1 has been shown; back on an idle screen closes it, both through the icon and through the system key; a second start during a countdown leaves the number running on undisturbed; and a start after a cancel counts down from the full length again.

@@ -75,6 +75,7 @@
     private RopeV2TrainCountDownFragment countdownFragment;
     private RopeV2Enums.TrainMode trainMode;
     private int countdown;      // 倒计时次数
+    // 倒计时任务: null until a countdown is started, and null again once it has been cancelled.
     private Runnable countdownTask;
     private ExerciseAudioPlayer countdownPlayer;   // 播放器
     private ConstraintLayout timeLayout,      // 时间布局
@@ -168,7 +169,10 @@
     public void onClickEvent(View view) {
         switch (view.getId()) {
             case R.id.id_left_iv:   // 返回
-                finish();
+                // A running countdown is called off first, and the setup screen stays open.
+                if (!cancelCountdown()) {
+                    finish();
+                }
                 break;
             case R.id.id_right_iv:   // 偏好设置
                 // The current mode is passed so the preference screen can show settings for it.
@@ -357,6 +361,17 @@
         initData();
     }
 
+    /**
+     * The system back key follows the same rule as the back icon in the title: it cancels a
+     * running countdown, and closes the screen only when there is none.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!cancelCountdown()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -375,6 +390,10 @@
      * 倒计时
      */
     private void startCountdown(RopeV2Enums.TrainMode trainMode, Object data) {
+        // Only one countdown runs at a time, so that cancelCountdown always stops all of it.
+        if (countdownTask != null) {
+            return;
+        }
         // The countdown length is read from preferences on every start, so a changed preference
         // applies to the next run.
         countdown = MusicPreferences.getCountdownNum();
@@ -421,6 +440,27 @@
         handler.post(countdownTask);
     }
 
+    /**
+     * 取消倒计时
+     *
+     * @return true if there was a countdown to stop, false if none had been started
+     */
+    private boolean cancelCountdown() {
+        // The number itself is no use as a check: it is already 0 while the last tick is pending.
+        if (countdownTask == null) {
+            return false;
+        }
+        handler.removeCallbacks(countdownTask);
+        countdownTask = null;
+        if (countdownFragment != null) {
+            fragmentManager.beginTransaction()
+                    .remove(countdownFragment)
+                    .commitAllowingStateLoss();
+            countdownFragment = null;
+        }
+        return true;
+    }
+
     private void showFreeMode() {
         bgImage.setVisibility(View.VISIBLE);
         timeLayout.setVisibility(View.INVISIBLE);
